The level tests check each operation only once, from a freshly loaded state. Real play repeats these operations: a level restarts after death, the camera follows the ship past every edge, the level renders frame after frame, and a destroyed ship keeps updating. A slip in any of these paths goes unnoticed today. Examples are lava or coin totals carried over on reload, a centred map that scrolls anyway, a spike that reappears, or a life lost twice. The tests should pin down that repeating these operations leaves the level and the ship in the right state.

Each test in this class builds one fresh Level, loads a map and checks a single pass through one feature. The map test loads level 1, checks the start, the coins and the lava, then runs updateLava ten times and sees lavaLevel fall from 320 to 317. The collision test asks checkCollision once per spot. The camera test focuses at (0, 0) and at (10000, 10000), then focuses once at (0, 0) with a 300-wide view. The spike test renders twice, asserts -2 once and calls player.update once. All of these are the first time an operation happens. The bugs this kind of game tends to have show up the second time.

Take the restart path first. After the lava has risen to 317, nothing checks that loading the same map again puts lavaLevel back to 320. Nothing checks that totalCoins stays 2 and does not grow to 4, or that the start stays at 112, 272. If loadMap only overwrites tiles, or adds to totalCoins as it counts coins, the current test still passes, because it loads level 1 just once after the failed level 9 attempt. So I reload right after the 317 check and assert the full starting state again. I also run the ten updates a second time and expect 317 again, so the lava also rises at the same pace after a restart.

For collisions, the test shows that (112, 208) reports index 6 * 8 + 3, the coin cell. A collision query should only report what it hits. If it collected the coin or cleared the cell as a side effect, the ship would behave differently depending on how often it was asked in a frame. I copy the tile value at that index before the query into a local int, which works whether tileData holds bytes, shorts or ints. Then I ask twice, assert the same index both times, and check that the tile and coinsCollected, which is 0 after loading, are unchanged. I avoid asserting a concrete tile number here, because the file does not state one for that cell.

The camera test shows the right clamp. With a 240 view, world x 256 lands on screen x 240, so the camera sits 16 units in. After focusCamera(10000, 10000), world y 320 lands on 319. The left and top clamp are only seen through focusCamera(0, 0), which is a point where no clamping is needed. A camera that clamps only the far edge and lets negative targets through would pass. Focusing at (-10000, -10000) must give the same 0 and 31 that (0, 0) gives. Then focusing back at (10000, 10000) must give 240 and 319 again, which shows the camera keeps no stale state from the previous extreme.

The centred case is the one I trust least today. With a 300-wide view over a 256-wide map, the test only checks toScreenX(0) at focus (0, 0), which is 22. A clamp that runs before the centring logic could still move the map when the target is far right. The offset would then probably be something other than 22 while both map edges are on screen. I assert that the right edge, world x 256, sits at 22 + 256 = 278. Then I focus at 10000 and at -10000 horizontally and expect 22 and 278 to hold. This relies on toScreenX being a plain offset, and the existing right-clamp expectation already assumes that.

For the spike, the test asserts -2 at (150, 200) only after the trigger. It never shows that the -2 comes from the trigger. If checkCollision reported -2 there before any spike was launched, for example from a stale falling-spike slot, the test would pass for the wrong reason. Right after confirming that tile 55 is still in place, I assert that the same query does not return -2. I use assertNotEquals because the real answer there may be -1 or the spike tile's own index, and the file does not fix which. This uses assertNotEquals from the same static import of Assertions, so no new import is needed.

After the ship dies, the test asserts two lives once. Its comment says exactly one life, but a single update cannot show that. Death handling that subtracts a life on every frame while the ship overlaps the spike would still leave 2 after one update. I call update a second time and assert the lives are still 2.

Last, the trigger swaps tile 55 for 3. The game renders every frame with the ship still nearby, so a further render must not restore 55 or retrigger in a way that rewrites the tile. I place this extra render after the life checks rather than right after the -2 assertion. A render may advance the falling spike, and I do not want to move it away from (150, 200) before the ship's update runs into it. The order the existing lines rely on stays intact.

To make the effect concrete: today, if loadMap left lavaLevel alone, the sequence load, ten updates, load would leave 317, and nothing would notice. With the new checks, the reload assertion expects 320 and fails on 317. In the centred camera, focusCamera(10000, 0) with a 300-wide view must keep toScreenX(0) at 22 and toScreenX(256) at 278. A clamp that pulls the camera toward the right edge would probably shift both values and now fail.

No existing assertion is dropped or loosened, and every new expectation follows from values already pinned in this class: 320 and 317 for the lava, 112 and 272 for the start, 2 and 0 for the coins, 0/31 and 240/319 for the clamps, 22 for the centring, 3 for the cleared spike tile and 2 lives. Comments go next to each new block so the reason for the repeat is clear, and the existing comments stay true.

@@ -45,6 +45,17 @@
 		// Ten updates lower lavaLevel from 320 to 317, so the lava rises three units.
 		for(int i = 0; i < 10; i++) level.updateLava();
 		assertEquals(317, level.lavaLevel);
+		// Restarting the level reloads the map, which must put the lava back at the bottom and
+		// restore the start and the coins instead of carrying over the last attempt.
+		assertTrue(level.loadMap("/level1.map"));
+		assertEquals(320, level.lavaLevel);
+		assertEquals(112, level.startX);
+		assertEquals(272, level.startY);
+		assertEquals(2, level.totalCoins);
+		assertEquals(0, level.coinsCollected);
+		// After the restart the lava rises at the same pace as before.
+		for(int i = 0; i < 10; i++) level.updateLava();
+		assertEquals(317, level.lavaLevel);
 	}
 
 	@Test
@@ -52,7 +63,13 @@
 		level.loadMap("/level1.map");
 		assertEquals(-1, level.checkCollision((short) 112, (short) 272, ship));
 		// Index 51 is row 6, column 3, the cell that PlayerShipTest uses as a coin.
+		int coin = level.tileData[6 * 8 + 3];
 		assertEquals(6 * 8 + 3, level.checkCollision((short) 112, (short) 208, ship));
+		// Asking again must give the same answer: a collision query only reports the tile and
+		// leaves the map and the coin count alone.
+		assertEquals(6 * 8 + 3, level.checkCollision((short) 112, (short) 208, ship));
+		assertEquals(coin, level.tileData[6 * 8 + 3]);
+		assertEquals(0, level.coinsCollected);
 		assertEquals(2 * 8, level.checkCollision((short) 20, (short) 100, ship));
 		assertEquals(-1, level.checkCollision((short) 44, (short) 100, ship));
 		assertEquals(9 * 8 + 3, level.checkCollision((short) 112, (short) 284, ship));
@@ -71,11 +88,28 @@
 		// screen x 240.
 		assertEquals(240, level.toScreenX(256));
 		assertEquals(319, level.toScreenY(320));
+		// Focusing far past the top-left corner clamps just like focusing on it.
+		level.focusCamera(-10000, -10000);
+		assertEquals(0, level.toScreenX(0));
+		assertEquals(31, level.toScreenY(0));
+		// Going back to the far corner moves the camera all the way back.
+		level.focusCamera(10000, 10000);
+		assertEquals(240, level.toScreenX(256));
+		assertEquals(319, level.toScreenY(320));
 		level.setViewport(0, 31, 300, 289);
 		level.focusCamera(0, 0);
 		// A 300-wide view is wider than the 256-wide map, so the map is centred: (300 - 256) / 2 =
 		// 22.
 		assertEquals(22, level.toScreenX(0));
+		assertEquals(278, level.toScreenX(256));
+		// The centred map must not scroll sideways when the camera follows the ship to either
+		// edge: both ends of the map stay inside the view.
+		level.focusCamera(10000, 0);
+		assertEquals(22, level.toScreenX(0));
+		assertEquals(278, level.toScreenX(256));
+		level.focusCamera(-10000, 0);
+		assertEquals(22, level.toScreenX(0));
+		assertEquals(278, level.toScreenX(256));
 	}
 
 	@Test
@@ -88,6 +122,8 @@
 		level.render(player, screen.getGraphics());
 		// Before the ship comes near, row 6, column 4 of level 2 holds tile 55.
 		assertEquals(55, level.tileData[6 * 8 + 4]);
+		// Nothing falls yet, so the spot below the spike must not report a falling spike.
+		assertNotEquals(-2, level.checkCollision((short) 150, (short) 200, ship));
 
 		player.posY = 300;
 		level.focusCamera(player.posX, player.posY);
@@ -104,5 +140,12 @@
 		player.update();
 		assertTrue(player.dead);
 		assertEquals(2, player.lives);
+		// Another frame with the ship already destroyed must not cost a further life.
+		player.update();
+		assertEquals(2, player.lives);
+		// Later frames with the ship nearby keep the tile cleared rather than putting the spike
+		// back.
+		level.render(player, screen.getGraphics());
+		assertEquals(3, level.tileData[6 * 8 + 4]);
 	}
 }
